Tapping "validate" more than once before the server answers sends the same activation request again each time. The fragment then reacts to every answer, which can mean repeated toasts and more than one switch to the login screen. Only one request should be in flight at a time, and retrying after a failed answer must still be possible.

Today `validateClicked` compares the typed code with the stored security code. On every match it builds the token/code params and adds a new `NetworkTasks.registerBYCodeUser` request to a fresh Volley queue. Nothing remembers that a request is already waiting. Two quick taps with a correct code therefore send two identical requests. `onEvent` then handles both `registerUser` answers addressed to `TAG`. If both succeed, the user sees the success toast twice and two `ChangeFragment` events carrying separate `LoginFragment` instances are posted. If the second request is refused because the first one already finished the registration, a failure toast follows the success.

The natural fix sits in this fragment: keep a boolean that says an answer is pending. `validateClicked` returns early while it is set. The flag is set just before the request is queued, and `onEvent` clears it when an answer for `TAG` arrives, whatever its outcome. NetworkTasks posts `registerUser` for this `TAG` with both `true` and `false`, so a failure, probably including a network error, lets the user try again. I considered disabling the validate button instead, but the fragment holds no reference to it. The enabled state would also have to be restored through a view that may already be gone when the answer arrives. A plain field avoids both problems.

One edge case comes from the lifecycle. `onDestroyView` unregisters from the EventBus, so an answer that arrives while the view is destroyed is never received. If nothing reset the flag, a rebuilt view would ignore every tap from then on. `afterViews` runs again for a rebuilt view, so resetting the flag there, next to the re-registration, keeps the fragment usable. A wrong code never sets the flag, because the mismatch branch sends nothing and only shows the message, as before.

For example, with a stored "AB12" and two taps on "ab12" before any answer, two requests go out today. With the flag, only the first tap sends one, and the second tap does nothing. A failed answer then clears the flag, and a third tap sends a fresh request. A test should pin down that a second tap sends nothing while an answer is pending, and that a request is sent again after a failure answer.

@@ -47,8 +47,14 @@
         return new RegisterByCodeFragment_();
     }
 
+    // True while a registration request is waiting for its registerUser answer.
+    private boolean registrationPending = false;
+
     @AfterViews
     public void afterViews() {
+        // An answer that came while the view was destroyed was never received, so a rebuilt
+        // view starts without a pending request.
+        registrationPending = false;
         // The guard avoids a second registration when the view is rebuilt; onDestroyView
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this))
@@ -63,6 +69,9 @@
 
     @Click(R.id.validate)
     public void validateClicked() {
+        // A request is already on its way; a second tap would send the same code again.
+        if (registrationPending)
+            return;
 
         // The check runs locally before any request, so a mismatch sends nothing and only shows
         // the message.
@@ -73,6 +82,7 @@
             // The stored code is sent, not the typed text. For example, stored "AB12" and typed
             // "ab12" match, and "AB12" is sent.
             params.put("code", SharedPrefs.getString(getContext(), SharedPrefs.SECURITY_CODE));
+            registrationPending = true;
             Volley.newRequestQueue(getContext()).add(NetworkTasks.registerBYCodeUser(params));
         } else {
             msgError.setText("Votre code d'activation n'est pas valide !");
@@ -87,6 +97,8 @@
 
         // Only answers addressed to this fragment's TAG are handled.
         if (event.destination.equalsIgnoreCase(TAG)) {
+            // The answer ends the pending request, so the user may try again after a failure.
+            registrationPending = false;
             if (event.success) {
                 Toast.makeText(getActivity(), "Votre inscription est finalisée. Vous pouvez dès maintenant accéder à votre espace client avec votre email et mot de passe. ", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(LoginFragment.newInstance()));
